The speed limit field takes only whole numbers: "1.5" turns red, so anyone who wants that limit must work it out in a smaller unit. Showing a stored limit has the same gap, because the part below one whole unit is dropped and the field shows less than the limit in force. Please let the field accept and show fractions with a decimal point, rounded to at most three decimals when shown. A limit of 0 means none, so a non-zero entry must never end up as 0, whether it is too small or too large; refuse it in red instead.

The field converts in two directions, and both directions are limited to whole numbers. When it is seeded, it computes `bytesPerSecond / unit.bytes` as an integer division, and the comment above that line already admits that 3000 shows as 2 with a unit of 1024 bytes. When the user types, `edit` runs `toLongOrNull` on the trimmed text, so any text with a decimal point becomes null. The renderer's lambda refuses null, and the field turns red.

Both directions have to change together. If only typing accepted fractions, a stored value could still appear truncated, and the user would see a number that does not match the limit. If only the display showed fractions, the field could start with a text such as "2.93" that its own parser refuses as soon as the user changes the unit, because choosing a unit passes the current text through `edit` again.

I use `BigDecimal` rather than `Double` for the arithmetic. A `Double` cannot represent every large `Long` exactly, so whole numbers that convert correctly today could come out slightly different. With `BigDecimal`, a whole number times `unit.bytes` gives the same result as the present `Long` multiplication whenever that product fits in a `Long`. I put the two conversions in two small private functions beside `SpeedLimitField`, so that the composable keeps only its state and layout.

With a unit of 1024 bytes, typing "1.5" gives null today and the entry is refused. Under the new code it gives 1536, which goes to `onChange`. In the other direction, 3000 bytes per second shows as "2" today and will show as "2.93", since 3000 / 1024 is 2.9296875, which rounds to 2.930 and then loses its trailing zero. Typing "2.93" by hand gives 3000.32 bytes, which rounds back to 3000. Not every value survives three decimals this neatly in a larger unit, but the seeded text is only displayed. Nothing is written back until the user makes an edit.

The product can now have a fraction of a byte, so it has to be rounded, and here 0 needs care because it means no limit. With the 1024-byte unit, "0.0001" is about 0.1 bytes and rounds to 0. Passing that on would turn a request for a tiny limit into no limit at all. I return null when the typed amount is not zero but the rounded bytes are, so the field shows red. A plain "0" still means 0 and is passed on as before, and "0.0", which is refused today, is passed on as 0 too.

The upper end has a similar trap, and it exists today. `times` on a `Long` wraps around silently. With the 1024-byte unit, "18014398509481984" multiplies to exactly 2 to the power of 64, which wraps to 0, so an enormous limit reaches `configurable.set` as no limit. Since the new conversion has to go from `BigDecimal` back to `Long` anyway, it checks that the result fits in 64 bits with its sign and returns null otherwise. Whole numbers whose product already overflowed are therefore refused, which is the only difference for whole-number input.

The set of accepted spellings should grow by the decimal point and nothing more. `BigDecimal` also reads exponents, and setting the scale of something like "1e999999999" to 0 would try to build a number with about a billion digits on a keystroke. Exponents are refused today, so I refuse any text containing a letter before parsing. I call `toBigDecimal` and catch `NumberFormatException` instead of using `toBigDecimalOrNull`, because the latter screens the text with its own pattern and may reject non-Latin digits that `toLongOrNull` accepts today. I also leave the comma refused: "1,000" could mean one or one thousand, and guessing wrong would set a limit a thousand times off.

Typing a fraction passes through intermediate texts. On the way to "1.5" the field holds "1.", which `BigDecimal` reads as 1, so the field does not flash red in between. On the way to "0.5" it holds "0" and "0.", and each of these sets 0 for a moment. Typing "0" already does that today, so I accept it rather than delay the calls to `set`.

For callers, the signature of `SpeedLimitField` and the type of `onChange` stay as they are. Null now also stands for an amount that is too large or too small, so the KDoc has to say so. The renderer refuses every null, which is the behaviour I want. Any other caller that gives null a meaning of its own still has to be checked. The renderer object is registered against `SpeedLimitConfigurable.Key` under its present name, and that registration is unaffected.

A test of the conversions should pin down, for a 1024-byte unit, that "1.5" gives 1536, "5" gives 5120, and "0" gives 0. It should expect null for "0.0001", "18014398509481984", "1e3", "1,5" and the empty text. For the display, 3000 should give "2.93", 5120 should give "5" without a trailing point, and 1024000 should give "1000" rather than an exponent form. That last case is why the code uses `toPlainString` after `stripTrailingZeros`.

@@ -1,6 +1,7 @@
 /*
  * Renders a speed-limit setting as a number field next to a unit menu, converting between the
- * typed text and bytes per second. The renderer seeds the field from the setting's current value
+ * typed text and bytes per second. The number may have a fraction, written with a decimal point.
+ * The renderer seeds the field from the setting's current value
  * and writes each accepted edit back through the setting's set call. The field keeps its own text
  * and unit state, so it reports edits outward and never re-reads the value it was given.
  */
@@ -29,6 +30,8 @@
 import com.dalnovo.shared.ui.configurable.ConfigurableUiProps
 import com.dalnovo.shared.ui.widget.Text
 import ir.amirab.util.datasize.SizeUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shows the unit as a per-second label, rebuilt only when the unit changes.
@@ -47,23 +50,58 @@
     override fun RenderConfigurable(configurable: SpeedLimitConfigurable, configurableUiProps: ConfigurableUiProps) {
         ConfigTemplate(configurableUiProps.modifier.padding(configurableUiProps.itemPaddingValues), { ConfigurableTitle(configurable) }, {
             // The edit counts as accepted only when the text parsed and set returned true; a
-            // non-number is refused without calling set.
+            // non-number, or an amount too large or too small to store, is refused without
+            // calling set.
             SpeedLimitField(configurable.backedBy.value, true, speedUnitLabel) { it != null && configurable.set(it) }
         })
     }
 }
 
+/** How many decimals a stored limit shows at most. */
+private const val SHOWN_DECIMALS = 3
+
+/**
+ * Writes [bytesPerSecond] as a number of [unit], rounded to [SHOWN_DECIMALS] and without trailing
+ * zeros.
+ */
+private fun numberTextOf(bytesPerSecond: Long, unit: SizeUnit): String {
+    return BigDecimal(bytesPerSecond)
+        .divide(BigDecimal(unit.bytes), SHOWN_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * Reads [text] as a number of [unit] and returns it in whole bytes per second. Returns null for a
+ * text that is no number, and for an amount that does not fit a Long or would round to 0.
+ */
+private fun bytesPerSecondOf(text: String, unit: SizeUnit): Long? {
+    // BigDecimal also reads exponents, and a huge one would expand to that many digits.
+    if (text.any { it.isLetter() }) return null
+    val amount = try {
+        text.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    val bytes = (amount * BigDecimal(unit.bytes)).setScale(0, RoundingMode.HALF_UP)
+    // 0 means no limit, so a tiny limit must not turn into it.
+    if (bytes.signum() == 0 && amount.signum() != 0) return null
+    // bitLength leaves out the sign bit.
+    return if (bytes.toBigInteger().bitLength() < Long.SIZE_BITS) bytes.toLong() else null
+}
+
 /**
  * A number field with a unit menu whose entries [unitLabel] draws. Each edit hands the bytes per
- * second, or null for a text that is no number, to [onChange]; what it refuses shows red.
+ * second to [onChange], or null for a text that is no number or an amount too large or too small
+ * to store; what it refuses shows red.
  */
 @Composable
 internal fun SpeedLimitField(bytesPerSecond: Long, enabled: Boolean, unitLabel: @Composable (SizeUnit) -> Unit, onChange: (Long?) -> Boolean) {
     // The state is remembered without keys, so a later change to bytesPerSecond does not reset the
     // unit or text.
     var unit by remember { mutableStateOf(SizeUnit.wholeUnitOf(bytesPerSecond)) }
-    // Integer division truncates: with a unit of 1024 bytes, 3000 shows as 2.
-    var text by remember { mutableStateOf((bytesPerSecond / unit.bytes).toString()) }
+    // The shown number is rounded: with a unit of 1024 bytes, 3000 shows as 2.93.
+    var text by remember { mutableStateOf(numberTextOf(bytesPerSecond, unit)) }
     var refused by remember { mutableStateOf(false) }
     var choosing by remember { mutableStateOf(false) }
     // The text is stored even when refused, so the user keeps what they typed and sees it marked
@@ -71,9 +109,9 @@
     fun edit(newText: String, newUnit: SizeUnit) {
         text = newText
         unit = newUnit
-        // Surrounding spaces are ignored. A string that is not a number becomes null, and onChange
-        // then decides whether it is refused.
-        refused = !onChange(newText.trim().toLongOrNull()?.times(newUnit.bytes))
+        // Surrounding spaces are ignored. A string that gives no storable amount becomes null, and
+        // onChange then decides whether it is refused.
+        refused = !onChange(bytesPerSecondOf(newText.trim(), newUnit))
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(text, { edit(it, unit) }, Modifier.width(120.dp), enabled = enabled, isError = refused, singleLine = true)
